A session timeout alarm can be delivered late, for example after the device was switched off. The receiver then still warns that the session is about to time out, even when it has already ended. When the alarm's expiry time has been reached, show the session expired notification instead, so that users are not misled. Alarms without a usable expiry time must keep showing the timeout warning.

showTimeoutNotification passes the account id, intent.interval, intent.email and the extras straight to showSessionTimeoutNotification. It never compares the current time with the session's expiry, so it assumes that the alarm arrives while the warning is still true. Android does not guarantee that: an alarm may be deferred, or rescheduled only after a reboot. The information needed to notice this already travels with the alarm, because the timeout intent and the expired intent are both built by passing expiresAt to makeExtras.

I want the check inside showTimeoutNotification, because delivery is the only moment when lateness is known. The code that builds the intent cannot predict it. Once the session is over, the method can delegate to showExpiredNotification, which already takes the same intent and account id and needs no interval. Dropping the late alarm silently would be simpler, but it would rely on the separate expired alarm to inform the user. If that alarm was delivered first, the late one probably clears its notification, and the user would be left with nothing. Showing the expired notification gives the right final state in either order, at the cost of possibly posting it twice.

Take an expiresAt of 1700000000000 and an interval value of 5. If the alarm is handled at 1700000600000, ten minutes after expiry, the present code shows the timeout notification with that interval, while the new code shows the expired one. If it is handled at 1699999700000, five minutes before expiry, both versions show the timeout notification. When the current time equals expiresAt exactly, I treat the session as expired, since no time remains to warn about.

An intent without the expiry extra yields the default of -1, and I treat any value below 1 as unknown, so those intents still get the timeout notification. A late alarm no longer reads intent.interval, so an invalid interval does not stop the expired notification from appearing. A missing email still fails on both paths, because both read intent.email. The comparison uses System.currentTimeMillis(), so expiresAt has to be in epoch milliseconds. That is probably what the callers pass, but it must be checked before merging: a value in seconds would make every warning look late. The makeExtras documentation should state the unit, because the value now affects which notification appears.

Tests should send the timeout action with an expiry in the past and verify that only showSessionExpiredNotification is invoked, with the account id, email and extras from the intent. An expiry well in the future should invoke only showSessionTimeoutNotification with the original interval. A third case should omit the expiry extra and expect the timeout notification. Any existing test that builds timeout extras with a small arbitrary positive expiresAt will now take the expired path, so it needs a realistic future value.

@@ -110,7 +110,25 @@
     }
 
     private fun showTimeoutNotification(intent: Intent, accountId: RemoteAccountId) {
+        // The system may deliver the alarm late, for example after the device was switched off. A
+        // warning about an upcoming timeout would then be wrong, so the user is told that the
+        // session has expired instead.
+        if (isSessionExpired(intent, System.currentTimeMillis())) {
+            showExpiredNotification(intent, accountId)
+            return
+        }
+
         showSessionTimeoutNotification(accountId, intent.interval, intent.email, requireNotNull(intent.extras))
+    }
+
+    /**
+     * Compares the expiry extra with now, both in epoch milliseconds. A session counts as expired
+     * from the exact moment of its expiry. A missing or non-positive expiry is unknown and never
+     * counts as expired.
+     */
+    private fun isSessionExpired(intent: Intent, now: Long): Boolean {
+        val expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, -1)
+        return expiresAt in 1L..now
     }
 
     private fun cancelNotifications(forAccount: RemoteAccountId) {
@@ -189,6 +207,10 @@
             }
 
         /**
+         * expiresAt is the session expiry in epoch milliseconds. The receiver compares it with the
+         * current time, and a timeout alarm that arrives at or after it shows the expired
+         * notification instead of the timeout one.
+         *
          * A null interval stores null for both interval extras, which suits the expired action but
          * makes Intent.interval throw. A missing user email is stored as null and later fails the
          * email getters. A missing auth environment throws here at once.
